Tearing down a card reader can stop halfway. For a local reader, one feature that throws while being reset leaves every later feature, the backend and the timer initialized. For a remote reader, a failed cleanup message leaves the holder open with its POS sender attached, and inputs sent during the reset can still go out after the cleanup. Make resetAllFeatures attempt every part, log each failure, and then pass the first exception to the caller. Remote inputs must get Failure as soon as the reset begins. Repeated resets must not resend a delivered cleanup, but may retry a failed one.

The local resetAllFeatures is a straight run of resetIfInitialized calls. It sets tornDown, logs one line, resets the optional features, and then resets cardReaderFeature, backend and timerApi. Nothing separates one call from the next, so an exception from any of them leaves the method at that point and everything below it is never reset.

That matters because tornDown is already true by then. The holder refuses all further messages, yet it still owns initialized features, and the most important ones come last in the order. The backend and the timer are the parts most likely to hold something outside this object, and they are the first to be lost when an earlier optional feature fails.

Take a local reader whose eventLogFeature throws an IllegalStateException on reset. Under the present lines coreDumpFeature and paymentFeature are reset, eventLogFeature throws, and the remaining thirteen calls, from firmwareUpdateFeature to timerApi, never run. Under the new lines those thirteen still run in the same order, one warning names eventLogFeature, and the caller receives the same IllegalStateException after timerApi has been reset.

The remote holder has the same weakness in a different shape. Its reset sends CleanupFeatures through sendToMessageHandler, then clears posSender, then sets tornDown. If sendReaderInput throws, neither of the last two statements runs. The messenger keeps its sender, and the holder goes on accepting input although the caller asked for it to be torn down.

The order of those three statements also leaves a window. While CleanupFeatures is being handed off, tornDown is still false, so a payment message from another thread passes the check, goes out behind the cleanup and is reported as Success. The messenger keeps its holders in a ConcurrentHashMap keyed by CardreaderConnectionId, so access from several threads is probably expected. I want that payment message to get Failure once the reset has begun.

The existing order has a reason: with the flag set first, sendToMessageHandler would reject the cleanup message itself. I therefore move the construction of the ReaderPayload into a private forwardToReader, which does not look at the flag. Ordinary sends still check tornDown and then call it, while the reset sets tornDown first and calls it directly for CleanupFeatures. I prefer this to an exemption for CleanupFeatures inside sendToMessageHandler, because such an exemption would let any caller push a cleanup through a closed holder.

Going around the flag has a consequence I must handle. Today a second reset does not send CleanupFeatures again, because the flag makes that send return Failure. With a direct call the second reset would send it twice. A cleanupSent field, set only after forwardToReader returns, restores the single delivery. It also keeps a useful property of the present code: if the first handoff throws, a later reset can try it again.

For example, suppose sendReaderInput throws on the first remote reset. Today posSender stays set, tornDown stays false, and the next UserInteraction message is forwarded as if nothing had happened. With the new lines the exception still reaches the caller, but posSender is null and that message gets Failure. A second reset then finds cleanupSent false and sends CleanupFeatures once more.

For the sequencing itself I considered nested try/finally blocks. They would work for the two remote parts, but sixteen local resets would become unreadable, and an exception thrown in a finally block replaces the earlier one. A small private TeardownSequence class serves both holders: step runs one action and records the first failure, and finish rethrows that failure. Each reset keeps its own line, so the order can still be read from top to bottom.

The caller should still learn that the teardown failed, so swallowing everything is not acceptable. Rethrowing the first failure means that a caller sees the same exception object as now, only later. Any catch clause that handles it today should therefore keep working. The step method catches Throwable rather than Exception because nothing is hidden for good when it is the first failure, and an Error in one feature is no reason to skip the backend.

Attaching later failures with addSuppressed looks natural, but it is unsafe here. SpeRestartedException is thrown as a shared object, so two features could fail with the very same instance, and addSuppressed rejects an exception that is asked to suppress itself. That would throw out of the sequence and bring the original problem back. Even with an identity check, suppressed exceptions would pile up on an object that lives as long as the process. Later failures are therefore only logged, each with its step name and the reader id.

Two limits remain. A remote send that has already passed the tornDown check when the reset starts can still be forwarded, because the flag is volatile and not a lock. Closing that gap would mean blocking a reset on sends in progress, which risks a deadlock if a handoff ever leads back into a reset, so I leave it. The other limit is that cardReaderFeature is now reset even when a feature before it failed. I expect that to be better than leaving the reader open, but the feature implementations should be checked for any dependence on the old early exit.

Some comments have to follow the code. The comment on the remote reset says that CleanupFeatures must go out while tornDown is false, which becomes wrong, and the one on onSpeRestarted should say that sends are refused from the start of the reset. The file header needs the single exception to its statement that nothing is sent once the flag is set. I also document the new guarantee on the abstract resetAllFeatures, since it now binds both holders.

Tests should pin down the local case first: make one optional feature throw, and assert that the backend and timer are reset and that the same exception instance comes out. Another should have two features throw SpeRestartedException and expect that object rather than an IllegalArgumentException. For the remote holder, a fake messenger that calls sendToMessageHandler while it receives CleanupFeatures should get Failure back. Two successful resets should deliver one cleanup, and a reset whose handoff throws should leave posSender null, reject later input, and let the next reset deliver the cleanup.

@@ -5,6 +5,10 @@
  * message and nothing is dispatched or sent. The local holder picks a handler and a context by
  * message type. The remote holder wraps each message with the reader id and reports Success as
  * soon as it is handed off.
+ *
+ * Resetting a holder always runs to the end. A part that throws is logged, the parts after it still
+ * run, and the first exception is rethrown last. The one message sent after tornDown is set is
+ * CleanupFeatures, which the reset of the remote holder forwards itself.
  */
 package com.squareup.cardreader
 
@@ -16,6 +20,7 @@
 import com.squareup.cardreader.squid.SpeRestartedException
 import com.squareup.cardreaders.CardreaderConnectionId
 import logcat.LogPriority.INFO
+import logcat.LogPriority.WARN
 import logcat.logcat
 
 /**
@@ -25,7 +30,14 @@
  */
 internal sealed class CardreaderFeatureHolder {
   abstract fun sendToMessageHandler(message: ReaderInput): ReaderOutput
+
+  /**
+   * Tears this holder down for good. Messages are refused from the moment the reset begins. Every
+   * part of the teardown is attempted, even when an earlier part throws, and the first exception is
+   * rethrown once the last part has run.
+   */
   abstract fun resetAllFeatures()
+
   abstract fun initializeTimerApi()
   abstract fun onSpeRestarted()
 
@@ -127,27 +139,32 @@
 
     // tornDown is set first, so messages arriving during the reset get Failure instead of reaching
     // features that are being reset. Optional features are reset only when present. The card
-    // reader feature, the backend and then the timer come after them.
+    // reader feature, the backend and then the timer come after them. Each reset is its own step,
+    // so a feature that throws does not leave the ones after it initialized.
     override fun resetAllFeatures() {
       tornDown = true
       logcat(INFO) { "resetAllFeatures" }
-      coreDumpFeature?.resetIfInitialized()
-      paymentFeature?.resetIfInitialized()
-      eventLogFeature?.resetIfInitialized()
-      firmwareUpdateFeature?.resetIfInitialized()
-      powerFeature?.resetIfInitialized()
-      systemFeature?.resetIfInitialized()
-      tamperFeature?.resetIfInitialized()
-      userInteractionFeature?.resetIfInitialized()
-      secureSessionRevocationFeature?.resetIfInitialized()
-      secureSessionFeature?.resetIfInitialized()
-      secureTouchFeature?.resetIfInitialized()
-      ecrFeature?.resetIfInitialized()
-      transportSecurityFeature?.resetIfInitialized()
-      cardReaderFeature.resetIfInitialized()
-      backend.resetIfInitialized()
-
-      timerApi.resetIfInitialized()
+      val teardown = TeardownSequence(cardreaderId)
+      teardown.step("coreDumpFeature") { coreDumpFeature?.resetIfInitialized() }
+      teardown.step("paymentFeature") { paymentFeature?.resetIfInitialized() }
+      teardown.step("eventLogFeature") { eventLogFeature?.resetIfInitialized() }
+      teardown.step("firmwareUpdateFeature") { firmwareUpdateFeature?.resetIfInitialized() }
+      teardown.step("powerFeature") { powerFeature?.resetIfInitialized() }
+      teardown.step("systemFeature") { systemFeature?.resetIfInitialized() }
+      teardown.step("tamperFeature") { tamperFeature?.resetIfInitialized() }
+      teardown.step("userInteractionFeature") { userInteractionFeature?.resetIfInitialized() }
+      teardown.step("secureSessionRevocationFeature") {
+        secureSessionRevocationFeature?.resetIfInitialized()
+      }
+      teardown.step("secureSessionFeature") { secureSessionFeature?.resetIfInitialized() }
+      teardown.step("secureTouchFeature") { secureTouchFeature?.resetIfInitialized() }
+      teardown.step("ecrFeature") { ecrFeature?.resetIfInitialized() }
+      teardown.step("transportSecurityFeature") { transportSecurityFeature?.resetIfInitialized() }
+      teardown.step("cardReaderFeature") { cardReaderFeature.resetIfInitialized() }
+      teardown.step("backend") { backend.resetIfInitialized() }
+
+      teardown.step("timerApi") { timerApi.resetIfInitialized() }
+      teardown.finish()
     }
 
     // A local reader reports an SPE restart by throwing, so callers must be ready to catch
@@ -174,6 +191,11 @@
     @Volatile
     private var tornDown = false
 
+    // Set once CleanupFeatures has been handed to the messenger. A repeated reset does not send it
+    // again, but a reset that follows a failed handoff does.
+    @Volatile
+    private var cleanupSent = false
+
     override fun initializeTimerApi() {
       // No-op for a remote reader
     }
@@ -186,33 +208,80 @@
       return if (tornDown) {
         Failure(inputMessage = message)
       } else {
-        remoteCardreaderMessenger.sendReaderInput(
-          readerInput = ReaderPayload(
-            readerId = cardreaderId,
-            message = message
-          )
+        forwardToReader(message)
+
+        Success(inputMessage = message)
+      }
+    }
+
+    /**
+     * Hands the message to the messenger without looking at tornDown. Only sendToMessageHandler,
+     * after its own check, and resetAllFeatures may call this.
+     */
+    private fun forwardToReader(message: ReaderInput) {
+      remoteCardreaderMessenger.sendReaderInput(
+        readerInput = ReaderPayload(
+          readerId = cardreaderId,
+          message = message
         )
-
-        Success(inputMessage = message)
-      }
-    }
-
-    /**
-     * CleanupFeatures must go out while tornDown is still false, or sendToMessageHandler would
-     * return Failure and never forward it. The sender is cleared, and only then is the flag set.
+      )
+    }
+
+    /**
+     * tornDown is set first, so messages arriving during the reset get Failure instead of following
+     * CleanupFeatures to the remote reader. CleanupFeatures itself is forwarded directly, because
+     * sendToMessageHandler would refuse it by now. The sender is cleared even if that handoff
+     * throws.
      */
     override fun resetAllFeatures() {
-      sendToMessageHandler(Lifecycle.CleanupFeatures)
-      remoteCardreaderMessenger.posSender = null
       tornDown = true
-    }
-
-    /**
-     * This goes through the normal send path, so after resetAllFeatures it returns Failure and
-     * nothing reaches the remote reader.
+      val teardown = TeardownSequence(cardreaderId)
+      teardown.step("CleanupFeatures") {
+        if (!cleanupSent) {
+          forwardToReader(Lifecycle.CleanupFeatures)
+          cleanupSent = true
+        }
+      }
+      teardown.step("posSender") { remoteCardreaderMessenger.posSender = null }
+      teardown.finish()
+    }
+
+    /**
+     * This goes through the normal send path, so once resetAllFeatures has begun the send returns
+     * Failure and nothing reaches the remote reader.
      */
     override fun onSpeRestarted() {
       sendToMessageHandler(Lifecycle.SpeRestarted)
     }
   }
 }
+
+/**
+ * Runs the steps of one teardown so that a failing step does not keep the later ones from running.
+ * Each failure is logged with the name of its step, and [finish] rethrows the first one.
+ *
+ * Later failures are only logged, not attached with addSuppressed. SpeRestartedException is a shared
+ * object, so two steps can fail with the same instance, which addSuppressed rejects, and anything
+ * attached to it would stay there for every later teardown.
+ */
+private class TeardownSequence(private val cardreaderId: CardreaderConnectionId) {
+  private var firstFailure: Throwable? = null
+
+  fun step(
+    name: String,
+    action: () -> Unit
+  ) {
+    try {
+      action()
+    } catch (failure: Throwable) {
+      logcat(WARN) { "Teardown step $name failed for $cardreaderId: $failure" }
+      if (firstFailure == null) {
+        firstFailure = failure
+      }
+    }
+  }
+
+  fun finish() {
+    firstFailure?.let { throw it }
+  }
+}
